The control servlet can only answer with its HTML page, which makes it awkward to drive from a scheduled backup or a monitoring check. A script has to pick results out of markup, and a mistyped command looks the same as a plain page view.

Callers should be able to send format=text and get a plain text reply holding the server state and every message in order. The HTTP status should be 200 on success, 400 for an unknown command and 500 when a message is an error. Requests without format=text must behave as they do today.

Every request to doGet ends the same way today. Whatever cmd says, the messages go through createInfoLog and createErrorLog, the two strings land in the bean beside the state, and the request is forwarded to main.jsp. That suits a person at a browser. It does not suit a nightly job that asks for a backup and needs to know whether it worked.

Two things get in a script's way. The first is the shape of the answer: the class comment itself says that the messages are split into info and error HTML strings, so a caller has to dig through page markup, and the relative order of an info message and an error message is gone. The second is the status. Nothing in doGet sets one, so a command that returns an error message is forwarded just like one that succeeds.

There is a third, quieter gap in the command chain. It tests cmd against seven names and has no final else, so a cmd that matches none of them falls through and leaves msgs empty. For the page that is tolerable, because a person sees that nothing happened. For a script it is dangerous: a typo in a job definition is indistinguishable from a state query, and the job carries on believing its backup ran.

The answer I settle on is a second way of rendering the same result, chosen by a request parameter. With format=text the servlet runs the command as before and then writes plain text instead of forwarding. Without it, the request takes the same route to the page. The parameter value is compared ignoring case, in keeping with how the commands themselves are matched.

I considered choosing by the Accept header. It is the more orthodox HTTP mechanism, but clients often send a wildcard there, and I would have to decide what that means without disturbing anyone who fetches the page now. A parameter is explicit, is easy to put in a URL beside cmd, and matches the way this servlet already takes its instructions. JSON was another candidate, but it needs either a library or hand-written escaping, and one labelled line per item is enough for a shell script to read.

The reply starts with a state line, followed by one line for each message, labelled info or error, in the order in which the manager returned them. The state is read after the command has run, just as the page does it, so a start request reports the state that the start led to. I build the whole body in a StringBuilder first, because the status has to be settled before anything goes to the response.

One line per message only holds if a message cannot contain a line break. I know nothing that rules it out, since a detail may well carry text from an exception. Each run of line breaks inside a value therefore becomes a single space, and the ends are trimmed. A null detail prints as the word null, which is also what appending it to a StringBuilder would give.

To report an unknown command, the code has to know that nothing matched, and the present chain keeps that knowledge to itself. I move the chain into its own method, runCommand, which fills the message list and returns whether the command was recognised. Adding a flag and an else inside doGet would also do, but doGet would then mix choosing a command, judging it and rendering it two ways. While moving it I fold stop and shutdown into one branch, since both already call manager.shutdown().

A missing cmd and an unmatched cmd need different treatment. No cmd at all is the natural way to ask for the state, so runCommand returns true for null and the text reply is 200. An empty cmd, as in cmd= with nothing after it, is present but names no command, so it counts as unknown and gives 400. The page ignores the returned flag, so both cases still render there with no messages.

Take cmd=backup&format=text, and suppose that the manager returns one info message with the detail Backup done and one error message with the detail Cleanup failed, and that the state descriptor is Started. Under the present lines, format is never read: the two details go into separate strings on the bean and the page is rendered. Under the new lines the body is three lines, state: Started, info: Backup done and error: Cleanup failed, and the status is 500 because one message is an error.

Now take cmd=bakup&format=text in the same state. At present no branch matches, msgs stays empty, and the caller receives the ordinary page with no hint of the mistake. With the new lines runCommand returns false, the reply has status 400, and the body reads state: Started followed by error: unknown command. I leave the offending value out of the text, because the caller already knows what it sent.

A 500 for an error message is a slightly blunt choice, as the servlet itself has not crashed. Still, the command failed on the server side, and common command-line clients can be told to fail on such a status, which is what a scheduled job wants. The body is still written by the servlet with its labelled lines, so the cause stays readable. If a manager method throws instead of returning a message, the exception leaves doGet as it does now, in both modes; I keep the same throws clause on runCommand so that nothing about that changes.

POST needs no work of its own, since doPost hands over to doGet and so gains the text reply too. The bean is still built before the command runs, even when text is asked for and it goes unused. Moving it would be tidier for that case, but the page takes its config before the command today, and I would rather not alter that order for the sake of one small object. The class comment needs a sentence, because forwarding to main.jsp is no longer the only outcome.

Tests should use a stubbed request and response with a controlled manager. They should pin the 200 reply for a missing cmd, the 400 for an unknown or empty one, and the 500 when a list mixes info and error messages, including the order of the lines. One case should give a detail with a line break in it and expect a single line. Another should leave out format and check that the request is still forwarded with the bean set, for a known command and for an unknown one, and that stop and shutdown both reach manager.shutdown().

@@ -4,7 +4,8 @@
  * from it, then initializes and starts the manager. destroy shuts the manager down if it is
  * running and deregisters JDBC drivers. Each GET or POST runs at most one command named by the cmd
  * parameter, splits the returned messages into info and error HTML strings, stores them with the
- * server state in a bean, and forwards to main.jsp.
+ * server state in a bean, and forwards to main.jsp. With format=text the state and the messages are
+ * written as plain text instead, and the HTTP status tells whether the command succeeded.
  */
 package com.jalvilia.rapiddeploy.hsqldb.servlet;
 
@@ -21,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -43,6 +45,13 @@
 	private static final String JSP_MAIN = "main.jsp";
 	private static final String KEY_BEAN = "bean";
 	private static final String KEY_CMD = "cmd";
+	private static final String KEY_FORMAT = "format";
+	private static final String FORMAT_TEXT = "text";
+	private static final String CONTENT_TYPE_TEXT = "text/plain";
+	private static final String LABEL_STATE = "state";
+	private static final String LABEL_INFO = "info";
+	private static final String LABEL_ERROR = "error";
+	private static final String MSG_UNKNOWN_COMMAND = "unknown command";
 	private static final String CMD_CLEAR = "clear";
 	private static final String CMD_RESTORE = "restore";
 	private static final String CMD_BACKUP = "backup";
@@ -138,26 +147,12 @@
 		// page shows the result of the command.
 		DatabaseBean bean = new DatabaseBean(this.manager.getConfig());
 		List<Message> msgs = new ArrayList<>();
-		// Commands match case-insensitively. A missing or unknown cmd runs nothing and only
-		// renders the current state. Both stop and shutdown call manager.shutdown(), and clear
-		// calls install().
-		String cmd = request.getParameter(KEY_CMD);
-		if (cmd != null) {
-			if (cmd.equalsIgnoreCase(CMD_START)) {
-				msgs.addAll(manager.start());
-			} else if (cmd.equalsIgnoreCase(CMD_STOP)) {
-				msgs.addAll(manager.shutdown());
-			}else if (cmd.equalsIgnoreCase(CMD_BACKUP)) {
-				msgs.addAll(manager.backup());
-			} else if (cmd.equalsIgnoreCase(CMD_RESTORE)) {
-				msgs.addAll(manager.restore());
-			} else if (cmd.equalsIgnoreCase(CMD_CLEAR)) {
-				msgs.addAll(this.manager.install());
-			} else if (cmd.equalsIgnoreCase(CMD_COMPACT)) {
-				msgs.addAll(this.manager.compact());
-			} else if (cmd.equalsIgnoreCase(CMD_SHUTDOWN)) {
-				msgs.addAll(this.manager.shutdown());
-			}
+		boolean known = this.runCommand(request.getParameter(KEY_CMD), msgs);
+		// A text reply is complete here. The page ignores an unknown cmd and only renders the
+		// current state.
+		if (FORMAT_TEXT.equalsIgnoreCase(request.getParameter(KEY_FORMAT))) {
+			this.writeText(response, known, msgs);
+			return;
 		}
 		bean.setState(this.manager.getStateDescriptor());
 		bean.setInfo(this.createInfoLog(msgs));
@@ -167,11 +162,70 @@
 		rd.forward(request, response);
 	}
  
+	/**
+	 * Runs the command named by cmd, matched case-insensitively, and adds its messages to msgs.
+	 * Both stop and shutdown call manager.shutdown(), and clear calls install(). Returns false
+	 * only if cmd is present but names no command; a missing cmd is a plain state query.
+	 */
+	private boolean runCommand(String cmd, List<Message> msgs) throws IOException, ServletException {
+		if (cmd == null) {
+			return true;
+		}
+		if (cmd.equalsIgnoreCase(CMD_START)) {
+			msgs.addAll(this.manager.start());
+		} else if (cmd.equalsIgnoreCase(CMD_STOP) || cmd.equalsIgnoreCase(CMD_SHUTDOWN)) {
+			msgs.addAll(this.manager.shutdown());
+		} else if (cmd.equalsIgnoreCase(CMD_BACKUP)) {
+			msgs.addAll(this.manager.backup());
+		} else if (cmd.equalsIgnoreCase(CMD_RESTORE)) {
+			msgs.addAll(this.manager.restore());
+		} else if (cmd.equalsIgnoreCase(CMD_CLEAR)) {
+			msgs.addAll(this.manager.install());
+		} else if (cmd.equalsIgnoreCase(CMD_COMPACT)) {
+			msgs.addAll(this.manager.compact());
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		// POST is handled exactly like GET, so a command can come from either method.
 		this.doGet(req, resp);
 	}
 	
+	/**
+	 * Writes one state line, then one line per message in list order. The status is 400 for an
+	 * unknown command, 500 if any message is an error, and 200 otherwise.
+	 */
+	private void writeText(HttpServletResponse response, boolean known, List<Message> msgs) throws IOException {
+		int status = HttpServletResponse.SC_OK;
+		StringBuilder sb = new StringBuilder();
+		this.appendLine(sb, LABEL_STATE, this.manager.getStateDescriptor());
+		if (!known) {
+			status = HttpServletResponse.SC_BAD_REQUEST;
+			this.appendLine(sb, LABEL_ERROR, MSG_UNKNOWN_COMMAND);
+		}
+		for (Message msg : msgs) {
+			if (msg.isError()) {
+				status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+				this.appendLine(sb, LABEL_ERROR, msg.getDetail());
+			} else {
+				this.appendLine(sb, LABEL_INFO, msg.getDetail());
+			}
+		}
+		response.setStatus(status);
+		response.setContentType(CONTENT_TYPE_TEXT);
+		response.setCharacterEncoding(StandardCharsets.UTF_8.name());
+		response.getWriter().write(sb.toString());
+	}
+
+	private void appendLine(StringBuilder sb, String label, Object value) {
+		// Line breaks inside a value become a space, so each item stays on one line.
+		String text = String.valueOf(value).replaceAll("\\R+", " ").trim();
+		sb.append(label).append(": ").append(text).append('\n');
+	}
+
 	private String getInitParameter(String name, String defaultValue) {
 		final String value = super.getInitParameter(name);
 		// A whitespace-only value counts as absent, e.g. "  " yields the default. A non-blank
